In the student apartment menu, an item's name, icon and count badge can come apart. When the fifth management item is trimmed after the badges are set, the pending-approval count lands on a neighbouring item or disappears. When the static management items are hidden but 住宿信息 is kept, a missing icon can leave other items showing that should be gone, depending on whether any badges exist. Each item should keep its own name, icon and badge through every trim. Items without an icon of their own should be hidden just like the rest.

Each grid is described by position. A section has a list of names and a list of icon ids, and the management grid's adapter can also hold a third list of badge counts. Nothing ties the three together except the index, so every piece of code that removes something has to remove it from all of them at the same place. I look at the two places that remove entries, and both get this wrong in some case.

The first is the 1001 branch of the handler. While isSee is false it removes index 4 from apartmentSusheStrings and apartmentSusheImgIds and notifies the adapter. The comment there says outright that badges are not touched. The adapter's pointsList is a separate list that getPoints reads by position, so once index 4 has gone from the names, every badge from that point on belongs to the wrong item.

Take six management names with 选房审批 at index 4, 换宿审批 at index 5 and waitApproveCount equal to 3. The response builds the badges [0, 0, 0, 0, 3, 0]. If a 1001 message follows, 选房审批 goes and 换宿审批 moves to index 4, but the badge list is unchanged, so 换宿审批 shows a 3 that has nothing to do with it. Put 选房审批 at index 5 instead and the badges are [0, 0, 0, 0, 0, 3]. After the trim it sits at index 4, reads 0, and its badge disappears while approvals are still waiting.

The order of events matters. If the trim comes before the response, the badges are built from the already shortened names and line up. The fault therefore only appears when the message arrives second, which makes it easy to miss. Who sends 1001 still has to be checked, but the handler should be right whenever the message comes.

The second place is the loop that runs when sevenIfShow is 0. It makes seven passes and removes whatever is at count, except that 住宿信息 stays when apartmentInfoIfShow is 1. After keeping it, count has to become 1 so that later passes work behind it. That step does not happen in the name branch. It happens in the icon branch when pointsData is null, and in the badge branch otherwise, and each of those branches first checks that its own list is longer than count.

With names [A, 住宿信息, B], a single icon and no badges, pass 0 removes A and the only icon. Pass 1 keeps 住宿信息, but the icon list is now empty, so its branch is skipped and count stays 0. The remaining passes look at 住宿信息 again and again, and the grid ends up as [住宿信息, B]. Now let waitApproveCount be 3 with the same names. The badge list is [0, 0, 0], pass 1 sets count to 1 through the badge branch, pass 2 removes B, and the grid is [住宿信息]. An unrelated count decides whether B is visible.

A short icon array is something the code already plans for, since getImgIds falls back to R.drawable.xiaoyuangongyu_icon when there is no icon at a position. I could patch each place: remove index 4 from the badges as well, and move count in the name branch. That would cure these two cases but leave the rule that three lists must be changed in step, and the next trim would have to remember it again. The loop would also stay hard to follow.

I prefer to make the item the unit. A small MenuEntry holds a name, an icon id and a badge count, and each section keeps one list of them. Removing an entry then takes its icon and badge along, and no index arithmetic is needed to keep anything aligned. MenuEntry can be a private static class inside the activity, because only the activity and its adapter need it.

The icon fallback moves to the point where the entries are built. loadEntries reads both arrays, gives every name an entry, and uses the default icon where the icon array is missing or too short. An icon without a name is ignored, which matches today's grid, since getCount follows the names only. A null name array gives an empty list, so the adapter no longer needs its null checks. The entries start with a badge count of 0.

The seven passes are really a statement about the first seven items: each pass deals with the next original item, either dropping it or keeping 住宿信息. So I write it that way. pruneStaticManageEntries goes through the management entries once, keeps everything from index 7 on, and keeps 住宿信息 among the first seven when asked to. The number gets a name, STATIC_MANAGE_COUNT. The order of what remains does not change. For [A, 住宿信息, B] with apartmentInfoIfShow 1, the result is [住宿信息] with or without badges and however many icons there are. With apartmentInfoIfShow at another value, the result is empty.

The adapter must go on sharing the activity's list, because a removal followed by notifyDataSetChanged is how the grid learns of it. For that reason the prune clears the existing list and refills it with addAll instead of assigning a new one, which the adapter would never see. The badge step likewise writes the count into the 选房审批 entry and notifies. With that, setPointsData, getPointsData, getImgIds and getPoints have no purpose left, and getView can read the icon and count straight from the entry. They belong to a package-private inner class, so probably nothing else calls them.

I keep getItem returning the name as a String, and an empty string for an empty list. The click handling probably relies on it, and returning an entry would force a change there for no gain. The handler keeps its null checks, because a message could in principle arrive before the lists are loaded. Its length checks become simpler: the fifth management entry and the first daily entry are removed when they exist, where today both the name and the icon list must be long enough. That is a visible difference for an item without its own icon, and it is the one we want.

Some things stay as they are on purpose. If two responses were applied to the same loaded entries, the second would prune the front again, exactly as the seven passes would today. That is a question about overlapping requests, not about keeping an item in one piece, so I leave it alone. The flags, the order of the badge step and the prune, and the empty branch for sevenIfShow equal to 1 are also untouched.

A test should pin down the pairing more than the classes. It should load six names, apply a count of 3, send 1001, and check that a 选房审批 item at index 5 still shows 3 after moving to index 4, and that no neighbour inherits the count when 选房审批 itself is trimmed. It should also prune [A, 住宿信息, B] with one icon, once with no badges and once with a waiting count, and expect [住宿信息] both times. A list of nine names with 住宿信息 second should leave it followed by the last two, and an item with no icon in the array should still show the default one.

@@ -90,21 +90,18 @@
     LinearLayout apartmentManageRichangLayout;
 
     /**
-     * Each section keeps a name list and a matching icon-id list. The adapter holds these same
-     * list objects and reads them by position, so removing entries here changes the grid, and
-     * names and icons must lose the same index to stay paired.
+     * Each section keeps one list of entries, and an entry carries its own name, icon and badge
+     * count. The adapter holds this same list object, so removing an entry here and notifying the
+     * adapter changes the grid.
      */
     private MyAdapter myApartmentAdapter;
-    private List<String> myApartmentStrings;
-    private List<Integer> myApartmentImgIds;
+    private List<MenuEntry> myApartmentEntries;
 
     private MyAdapter apartmentSusheAdapter;
-    private List<String> apartmentSusheStrings;
-    private List<Integer> apartmentSusheImgIds;
+    private List<MenuEntry> apartmentSusheEntries;
 
     private MyAdapter apartmentRichangAdapter;
-    private List<String> apartmentRichangStrings;
-    private List<Integer> apartmentRichangImgIds;
+    private List<MenuEntry> apartmentRichangEntries;
     /**
      * Read only by the handler. While it is false, a 1001 message trims the management and daily
      * grids.
@@ -202,76 +199,21 @@
                             }
                         }
 
-                        // Builds one badge count per management entry, aligned with
-                        // apartmentSusheStrings: only 选房审批 gets waitApproveCount and every other
-                        // entry gets 0, which getView hides. For names [A, 选房审批, B] and a count of
-                        // 3, the badges are [0, 3, 0].
+                        // Only 选房审批 gets waitApproveCount. Every other entry keeps its count of
+                        // 0, which getView hides.
                         if (waitApproveCount>0){
-                            List<Integer> recordList=new ArrayList<>();
-                            for (String str:apartmentSusheStrings){
-                                if (str.equals("选房审批")){
-                                    recordList.add(waitApproveCount);
-                                }else{
-                                    recordList.add(0);
+                            for (MenuEntry entry:apartmentSusheEntries){
+                                if ("选房审批".equals(entry.name)){
+                                    entry.points = waitApproveCount;
                                 }
                             }
-                            apartmentSusheAdapter.setPointsData(recordList);
-                        }
-                        // sevenIfShow 0 removes entries from the front of the management names,
-                        // icons and badges over seven passes. When apartmentInfoIfShow is 1, it
-                        // keeps 住宿信息.
+                            apartmentSusheAdapter.notifyDataSetChanged();
+                        }
+                        // sevenIfShow 0 hides the static entries at the front of the management
+                        // grid. When apartmentInfoIfShow is 1, 住宿信息 stays.
                         if (sevenIfShow==0){
                             //去除静态逻辑的模块
-                            List<Integer> pointsData = apartmentSusheAdapter.getPointsData();
-                            // count is the index being removed. It starts at 0 and becomes 1 once
-                            // 住宿信息 is kept, so the kept entry stays at position 0 and later passes
-                            // remove the entry after it.
-                            int  count =0;
-                            // Example with apartmentInfoIfShow 1, no badges and names [A, 住宿信息, B,
-                            // C, D]. Pass 0 removes A. Pass 1 keeps 住宿信息 and sets count to 1.
-                            // Passes 2 to 4 remove B, C and D. Passes 5 and 6 find nothing at
-                            // index 1, leaving [住宿信息].
-                            for (int i=0;i<=6;i++){
-                                // keep is worked out once per pass, from the name at count, before
-                                // any removal in that pass.
-                                boolean keep = apartmentInfoIfShow == 1 && apartmentSusheStrings != null && apartmentSusheStrings.size() > count && apartmentSusheStrings.get(count).equals("住宿信息");
-                                if (apartmentSusheStrings != null && apartmentSusheStrings.size() > count){
-                                    if (keep){
-
-                                    }else{
-                                        apartmentSusheStrings.remove(count);
-                                    }
-                                }
-                                if (apartmentSusheImgIds != null && apartmentSusheImgIds.size() > count){
-                                    if (keep){
-                                        // With no badge list, the badge step below is skipped, so
-                                        // the icon step moves count instead. Either way count
-                                        // moves only after this pass's names and icons were
-                                        // handled at the old index.
-                                        if (pointsData == null){
-                                            count =1;
-                                        }
-                                    }else{
-                                        apartmentSusheImgIds.remove(count);
-
-                                    }
-                                }
-                                if (pointsData != null && pointsData.size() > count){
-                                    if (keep){
-                                        count =1;
-                                    }else{
-                                        pointsData.remove(count);
-                                    }
-                                }
-                            }
-                            // A non-empty badge list goes back through setPointsData, which
-                            // notifies. Otherwise a plain notify suffices, since the adapter
-                            // already shares the pruned name and icon lists.
-                            if (pointsData != null && pointsData.size() > 0){
-                                apartmentSusheAdapter.setPointsData(pointsData);
-                            }else{
-                                apartmentSusheAdapter.notifyDataSetChanged();
-                            }
+                            pruneStaticManageEntries(apartmentInfoIfShow == 1);
                         }else if (sevenIfShow == 1){
                         }
 
@@ -291,6 +233,28 @@
             }
         });
 
+    }
+
+    /**
+     * How many entries at the front of the management grid count as static.
+     */
+    private static final int STATIC_MANAGE_COUNT = 7;
+
+    /**
+     * Removes the static entries from the management grid, sparing 住宿信息 when keepInfo is true.
+     * The list is refilled in place because the adapter shares it.
+     */
+    private void pruneStaticManageEntries(boolean keepInfo) {
+        List<MenuEntry> remaining = new ArrayList<>();
+        for (int i=0;i<apartmentSusheEntries.size();i++){
+            MenuEntry entry = apartmentSusheEntries.get(i);
+            if (i >= STATIC_MANAGE_COUNT || (keepInfo && "住宿信息".equals(entry.name))){
+                remaining.add(entry);
+            }
+        }
+        apartmentSusheEntries.clear();
+        apartmentSusheEntries.addAll(remaining);
+        apartmentSusheAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,11 +341,11 @@
             apartmentManageRichangLayout.setVisibility(View.GONE);
         }
 
-        myApartmentAdapter = new MyAdapter(myApartmentStrings,myApartmentImgIds);
+        myApartmentAdapter = new MyAdapter(myApartmentEntries);
         collegeApartmentMineList.setAdapter(myApartmentAdapter);
-        apartmentSusheAdapter = new MyAdapter(apartmentSusheStrings,apartmentSusheImgIds);
+        apartmentSusheAdapter = new MyAdapter(apartmentSusheEntries);
         collegeApartmentSusheManageList.setAdapter(apartmentSusheAdapter);
-        apartmentRichangAdapter = new MyAdapter(apartmentRichangStrings,apartmentRichangImgIds);
+        apartmentRichangAdapter = new MyAdapter(apartmentRichangEntries);
         collegeApartmentRichangManageList.setAdapter(apartmentRichangAdapter);
 
         handler.postDelayed(new Runnable() {
@@ -394,8 +358,8 @@
 
     /**
      * Created on the activity's thread, so messages are handled there. For 1001, while isSee is
-     * false, it removes the fifth management entry and the first daily entry, each only when both
-     * its name and icon lists are long enough, then refreshes that grid.
+     * false, it removes the fifth management entry and the first daily entry, each only when it
+     * exists, then refreshes that grid.
      */
     Handler handler =new Handler(){
         @Override
@@ -403,18 +367,14 @@
             switch (msg.what){
                 case 1001:
                     if (!isSee){
-                        // Both lists are checked so names and icons lose the same index and stay
-                        // paired. Badges are not touched here.
-                        if (apartmentSusheStrings != null && apartmentSusheStrings.size() > 4
-                                && apartmentSusheImgIds != null && apartmentSusheImgIds.size() > 4){
-                            apartmentSusheStrings.remove(4);
-                            apartmentSusheImgIds.remove(4);
+                        // An entry leaves together with its icon and badge, so the entries after
+                        // it keep their own.
+                        if (apartmentSusheEntries != null && apartmentSusheEntries.size() > 4){
+                            apartmentSusheEntries.remove(4);
                             apartmentSusheAdapter.notifyDataSetChanged();
                         }
-                        if (apartmentRichangImgIds != null && apartmentRichangImgIds.size()>0
-                                && apartmentRichangStrings != null && apartmentRichangStrings.size() > 0){
-                            apartmentRichangImgIds.remove(0);
-                            apartmentRichangStrings.remove(0);
+                        if (apartmentRichangEntries != null && apartmentRichangEntries.size() > 0){
+                            apartmentRichangEntries.remove(0);
                             apartmentRichangAdapter.notifyDataSetChanged();
                         }
                     }
@@ -427,16 +387,29 @@
      * 读取res弄的数据
      */
     private void getData() {
-        // Each name array is paired with an icon array by index. If an icon array is shorter,
-        // getImgIds shows the default icon for the extra names.
-        myApartmentStrings = getStrRes(R.array.college_apartment_myapartment);
-        myApartmentImgIds = getImgResIds(R.array.college_apartment_myapartment_img);
-
-        apartmentSusheStrings = getStrRes(R.array.college_apartment_sushe_manage);
-        apartmentSusheImgIds = getImgResIds(R.array.college_apartment_sushe_manage_img);
-
-        apartmentRichangStrings = getStrRes(R.array.college_apartment_richang);
-        apartmentRichangImgIds = getImgResIds(R.array.college_apartment_richang_img);
+        myApartmentEntries = loadEntries(R.array.college_apartment_myapartment, R.array.college_apartment_myapartment_img);
+        apartmentSusheEntries = loadEntries(R.array.college_apartment_sushe_manage, R.array.college_apartment_sushe_manage_img);
+        apartmentRichangEntries = loadEntries(R.array.college_apartment_richang, R.array.college_apartment_richang_img);
+    }
+
+    /**
+     * Pairs a name array with an icon array by index. A name without an icon gets the default
+     * apartment icon. Never returns null.
+     */
+    private List<MenuEntry> loadEntries(int nameArrayId, int imgArrayId) {
+        List<String> names = getStrRes(nameArrayId);
+        List<Integer> imgs = getImgResIds(imgArrayId);
+        List<MenuEntry> entries = new ArrayList<>();
+        if (names != null){
+            for (int i=0;i<names.size();i++){
+                int imgId = R.drawable.xiaoyuangongyu_icon;
+                if (imgs != null && imgs.size() > i){
+                    imgId = imgs.get(i);
+                }
+                entries.add(new MenuEntry(names.get(i), imgId));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -581,68 +554,44 @@
     }
 
     /**
+     * One grid item. points is the badge count; 0 means no badge.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int imgId;
+        int points;
+
+        MenuEntry(String name, int imgId) {
+            this.name = name;
+            this.imgId = imgId;
+        }
+    }
+
+    /**
      * 可以显示提示标识的适配器
      */
     class MyAdapter extends BaseAdapter {
-        private List<String> names;
-        private List<Integer> imgs;
-        private List<Integer> pointsList;
+        private List<MenuEntry> entries;
 
         /**
+         * Keeps the list object itself, so later edits to it show after the next notify.
          *
-         * @param names 名称
-         * @param imgs 图片
+         * @param entries 名称、图片和提示数
          */
-        public MyAdapter(List<String> names, List<Integer> imgs) {
-            this.names = names;
-            this.imgs = imgs;
-        }
-
-        /**
-         * Keeps the list object itself, so later edits to it, as in the pruning loop, show after
-         * the next notify. It refreshes immediately.
-         */
-        public void setPointsData(List<Integer> pointsList){
-            this.pointsList = pointsList;
-            notifyDataSetChanged();
-        }
-
-        public List<Integer> getPointsData(){
-            return pointsList;
-        }
-        /**
-         * Falls back to the default apartment icon when the icon list is null or has no entry at
-         * position.
-         */
-        public int getImgIds(int position){
-            if (imgs != null && imgs.size()> position ){
-                return imgs.get(position);
-            }
-            return R.drawable.xiaoyuangongyu_icon;
-        }
-
-        /**
-         * Returns 0 when there is no badge list or no entry at position; getView hides the badge
-         * for 0.
-         */
-        public int getPoints(int position){
-            if (pointsList != null && pointsList.size()> position ){
-                return pointsList.get(position);
-            }
-            return 0;
+        public MyAdapter(List<MenuEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // The count follows the names only; the icon and badge lists may be shorter.
-            return names != null ? names.size() : 0;
+            return entries.size();
         }
 
         @Override
         public String getItem(int position) {
-            // Returns an empty string for a null or empty name list, which the click listeners and
-            // getView ignore.
-            return names != null && names.size() > 0 ? names.get(position) : "";
+            // Returns an empty string for an empty list, which the click listeners and getView
+            // ignore.
+            return entries.size() > 0 ? entries.get(position).name : "";
         }
 
         @Override
@@ -662,8 +611,8 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             String name = getItem(position);
-            int id = getImgIds(position);
-            int point = getPoints(position);
+            int id = entries.get(position).imgId;
+            int point = entries.get(position).points;
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (!TextUtils.isEmpty(name)){
                 viewHolder.collegeApartmentListName.setText(name);
